Handle edits on a freehand stroke are lost. Dragging a handle in edit mode reshapes the drawn outline, but the stroke's own points keep the original samples. Saving, shape detection and later edit sessions all start from those points, so they ignore what the user changed. Moving the stroke while it is in edit mode leaves the outline and handles behind. A copy made in edit mode draws nothing. Once a drag ends, the edited shape should become the stroke itself, and moving, copying or reloading a stroke in edit mode should keep the outline and handles consistent.

Today an edit drag never reaches `points`. In edit mode `onMove` resets the spline and feeds it the editor's anchor/control pairs, thinned so that a pair is kept only if its anchor lies more than 5 screen pixels from the last kept anchor. It then sets `editPath` from the result. `onUp` calls `editor.onUp()` and bakes the same spline into `path`. Nothing copies the pairs back into `points`.

The doc on `points` says JSON, copy, transform and shape detection all work from that list. So the drawn outline reflects the edit, but everything that persists or derives from the stroke works from the pre-edit samples. That is the cause. The outline and the data behind it drift apart after the first drag and never meet again.

Here is a concrete case at zoom 1. The editor holds ten points, so it has pairs (0,1), (2,3), (4,5), (6,7) and (8,9), with anchors at x = 0, 3, 10, 20 and 30. The anchor at 3 is not more than 5 from 0, so that pair is dropped. The other four pairs are kept, and the spline after a drag is built from 8 points. Today `points` still holds the 10 original samples. A save writes those 10, and a reload rebuilds the stroke as if no edit had happened.

With the change, the end of the drag replaces `points` with copies of those 8. The saved stroke then rebuilds the spline by adding the same 8 points in the same order that `onMove` used, so it comes back as edited.

Where should the write-back happen? `onMove` would be the cheapest place, but then every intermediate drag position would rewrite the stroke. `points` would also hold live editor objects, so later handle drags would mutate the saved data behind the spline's back. The end of the gesture is the natural commit point. `onUp` in edit mode already bakes `path` from the rebuilt spline, so committing there keeps `points`, spline, `path` and `editPath` in step at one moment.

I store copies, not the editor's own `Point` objects. Otherwise the stroke data and the handles would be the same objects, and a later drag would mutate `points` before any commit.

A tap on a handle that never moves should not commit. Committing re-applies the thinning, and that could drop pairs from a stroke the user did not touch. The class already has a `moving` flag that `onDown` clears and nothing sets. I set it in the edit branch of `onMove` whenever a grabbed handle is dragged. `onUp` commits only when it is true, and the commit clears it again. The draw branch never sets it, so draw mode is unaffected.

The thinning loop now has two users: every edit move, and the commit. I move it unchanged, with its comments, into a private helper that returns the kept list. `onMove` resets the spline, adds what the helper returns and sets `editPath` as before. The commit calls the same helper, so the pairs it stores are exactly the ones the user saw. The threshold is still `5/Camera.getGlobalZoom()`, read when the helper runs.

If the editor yields fewer than two points, the commit leaves `points` alone rather than wipe the stroke. The rebuilt spline in that case is whatever `onMove` produced, as it is today.

Several other places assumed that `points` and `editPath` could not diverge, and need updating. `transform` moves `points` and rebuilds `path`, but in edit mode `getPath` returns `editPath`, which `transform` never touches. The outline and the editor's handles stay where they were. In edit mode `transform` now reloads the editor from the moved points and reseeds `editPath` from the new `path`, the same pairing that `edit` performs.

`copy` sets `copy.edit = edit` but leaves the copy's `editPath` empty. In edit mode the copy's `getPath` therefore returns an empty outline. A copy taken in edit mode now gets its editor loaded from its copied points and its `editPath` seeded from its `path`.

`setPoints` gets the same edit-mode refresh. Otherwise the handles would show the replaced stroke while `path` shows the new one.

`loadJSON` fills only `points` and the spline. If it probably runs while `edit` is already set, it reloads the editor and seeds `editPath` from the spline. `path` is still not rebuilt there, so that comment stays true.

`edit(boolean)` reloads the editor from `points` and seeds `editPath` from `path`. With commits in place, re-entering edit mode starts from the edited stroke instead of handles that disagree with the outline. If the mode is toggled while a drag is still moving, I commit that drag first so it is not silently thrown away. `destroy` also resets `editPath` and `moving`, so a fresh stroke cannot inherit a stale edited outline.

Callers that only draw are unaffected. A stroke that is drawn and released behaves as before: draw mode never sets `moving`, so `onUp` bakes `path` exactly as now. Shape detection after draw-and-release still sees the raw samples. Code that checks the control-point count of a freehand stroke will, after an edit, see the thinned count, and that is the point of the change.

`calculateComplexity` divides by `points.size()`, so after an edit it measures the committed stroke rather than the original samples. Its comment speaks of raw points, so I reword it to stroke points. The header and the doc on `points` also need a sentence saying that points start as samples and are replaced by the edited pairs when a drag ends.

A test should draw a stroke, switch to edit mode, grab and drag a handle, and release. After release, `getPoints()` should hold the thinned pairs, and the pairs should be copies rather than the editor's own objects. A JSON round trip should reproduce the edited outline, and a plain tap without movement should leave `points` unchanged. Further checks: `transform` in edit mode should move the outline returned by `getPath`, and a copy taken in edit mode should return a non-empty path. The global zoom feeds the thinning threshold, so the test should pin it.

@@ -4,6 +4,8 @@
  * point once the finger has moved more than 2 units, and onUp bakes the spline into path. With
  * strict set, the stroke then switches to edit mode. In edit mode the editor's anchor/control
  * pairs are thinned and rebuilt into the spline, and getPath returns editPath instead of path.
+ * When an edit drag ends, copies of the thinned pairs replace points, so saving, copying,
+ * transforming and shape detection all see the edited stroke rather than the original samples.
  */
 package com.dalvetec.design.shapes;
 
@@ -44,8 +46,9 @@
 	private float prevY;
 
     /**
-     * Raw sampled stroke. getControlPoints and getPoints return this same list, and JSON, copy,
-     * transform and shape detection work from it.
+     * Stroke points. They start as the raw samples and are replaced by copies of the editor's
+     * thinned anchor/control pairs whenever an edit drag ends. getControlPoints and getPoints
+     * return this same list, and JSON, copy, transform and shape detection work from it.
      */
     List<Point> points = new ArrayList<Point>();
     /**
@@ -84,33 +87,12 @@
 		if (edit) {
 			if (adjust != null) {
 				editor.onMove(x, y);
-				// The whole spline is rebuilt from scratch on every edit move.
+				// Marks the drag so onUp knows there is an edit to commit.
+				moving = true;
+				// The whole spline is rebuilt from scratch on every edit move. points is left
+				// alone until the drag ends in onUp.
 				constructor.reset();
-				ArrayList<Point> editPoints = new ArrayList<Point>();
-				List<Point> rawPoints = editor.getPoints();
-				Point lastPoint = null;
-				// The editor list alternates anchor and control. Stepping by two up to size()-1
-				// drops a trailing unpaired point; with 5 points the pairs are (0,1) and (2,3),
-				// and index 4 is skipped.
-				for (int i = 0; i < rawPoints.size()-1; i+=2) {
-					Point point = rawPoints.get(i);
-					Point control = rawPoints.get(i+1);
-					// lastPoint is the anchor of the last kept pair. Later pairs are kept only if
-					// their anchor is more than 5 screen pixels from that anchor.
-					if (lastPoint != null) {
-						// The threshold scales with zoom: at zoom 2 anchors must be more than 2.5
-						// world units apart.
-						if (new Line(lastPoint, point).getLength() > 5/Camera.getGlobalZoom()) {
-							editPoints.add(point);
-							editPoints.add(control);
-							lastPoint = point;
-						}
-					} else {
-						editPoints.add(point);
-						editPoints.add(control);
-						lastPoint = point;
-					}
-				}
+				List<Point> editPoints = collectEditPoints();
 
 				for (Point point : editPoints) {
 					constructor.add(point);
@@ -136,6 +118,9 @@
 	public void onUp() {
 		if (edit) {
 			editor.onUp();
+			// A finished drag writes the thinned pairs back into points, so the edit outlives
+			// this gesture. A tap that never moved a handle commits nothing.
+			if (moving) commitEdit();
 		}
         // After the stroke the path is baked with modify=true, while draw-mode moves use false.
         APath path = constructor.getPath(true);
@@ -143,6 +128,59 @@
 		
 		if (strict) edit = true;
 
+	}
+
+	/**
+	 * Thins the editor's anchor/control pairs into the list the spline is built from. Both the
+	 * edit moves and the commit use it, so the committed stroke matches what was drawn.
+	 */
+	private List<Point> collectEditPoints() {
+		ArrayList<Point> editPoints = new ArrayList<Point>();
+		List<Point> rawPoints = editor.getPoints();
+		Point lastPoint = null;
+		// The editor list alternates anchor and control. Stepping by two up to size()-1
+		// drops a trailing unpaired point; with 5 points the pairs are (0,1) and (2,3),
+		// and index 4 is skipped.
+		for (int i = 0; i < rawPoints.size()-1; i+=2) {
+			Point point = rawPoints.get(i);
+			Point control = rawPoints.get(i+1);
+			// lastPoint is the anchor of the last kept pair. Later pairs are kept only if
+			// their anchor is more than 5 screen pixels from that anchor.
+			if (lastPoint != null) {
+				// The threshold scales with zoom: at zoom 2 anchors must be more than 2.5
+				// world units apart.
+				if (new Line(lastPoint, point).getLength() > 5/Camera.getGlobalZoom()) {
+					editPoints.add(point);
+					editPoints.add(control);
+					lastPoint = point;
+				}
+			} else {
+				editPoints.add(point);
+				editPoints.add(control);
+				lastPoint = point;
+			}
+		}
+		return editPoints;
+	}
+
+	/**
+	 * Replaces points with copies of the thinned editor pairs and rebuilds the spline, path and
+	 * editPath from them. Copies keep later handle drags from changing points before the next
+	 * commit. A chain thinned to fewer than two points is not committed, so the stroke never
+	 * collapses to nothing.
+	 */
+	private void commitEdit() {
+		moving = false;
+		List<Point> editPoints = collectEditPoints();
+		if (editPoints.size() < 2) return;
+		points.clear();
+		constructor.reset();
+		for (Point point : editPoints) {
+			points.add(point.copy());
+			constructor.add(point.copy());
+		}
+		path.set(constructor.getPath(true));
+		editPath.set(path);
 	}
 
 	public APath getPath(boolean modify) {
@@ -173,6 +211,11 @@
             constructor.add(point);
         }
         path.set(constructor.getPath(false));
+        // In edit mode the handles and the edited outline follow the new points.
+        if (edit) {
+            editor.set(this.points);
+            editPath.set(path);
+        }
     }
 
 	public boolean isRigid() {
@@ -184,15 +227,17 @@
     }
 
 	/**
-	 * Clears the stroke, spline, path, editor and grab together; a draw-mode onDown relies on this
-	 * to start a fresh stroke.
+	 * Clears the stroke, spline, path, edited outline, editor, grab and pending drag together; a
+	 * draw-mode onDown relies on this to start a fresh stroke.
 	 */
 	public void destroy() {
         points.clear();
         constructor.reset();
         path.reset();
+		editPath.reset();
 		editor.destroy();
 		adjust = null;
+		moving = false;
 	}
 
 	public void drawControls(Canvas canvas) {
@@ -202,7 +247,8 @@
 	}
 
 	/**
-	 * The copy gets copied points and path, but its spline is not refilled.
+	 * The copy gets copied points and path, but its spline is not refilled. A copy taken in edit
+	 * mode also gets its editor loaded and its edited outline seeded, so it does not draw empty.
 	 */
 	public Constructor copy() {
 		FreeConstructor copy = new FreeConstructor();
@@ -212,12 +258,17 @@
         }
         copy.path.set(getPath());
 		copy.edit = edit;
+		if (edit) {
+			copy.editor.set(copy.points);
+			copy.editPath.set(copy.path);
+		}
 		return copy;
 	}
 
 	/**
 	 * Points are transformed in place, then copies are re-added to a reset spline, so the list and
-	 * the spline stay in step.
+	 * the spline stay in step. In edit mode the editor is reloaded and editPath reseeded from the
+	 * moved points, so the handles and the drawn outline move with the stroke.
 	 */
 	public void transform(Matrix transform) {
         constructor.reset();
@@ -226,12 +277,18 @@
             constructor.add(point.copy());
         }
         path.set(constructor.getPath(true));
+        if (edit) {
+            editor.set(points);
+            editPath.set(path);
+        }
     }
 
     @Override
     public void edit(boolean edit) {
-        // The editor is reloaded from the current points and editPath is seeded from path, so
-        // editing starts from the baked stroke.
+        // A drag still in progress is committed first, so switching modes keeps it. The editor
+        // is then reloaded from the current points and editPath is seeded from path, so editing
+        // starts from the stroke as last committed.
+        if (this.edit && moving) commitEdit();
         super.edit(edit);
         editor.set(points);
         editPath.set(path);
@@ -243,9 +300,9 @@
         APath simplePath = new APath();
         simplifier.simplify(getPath(true), simplePath, 1);
         int controlPointCount = simplePath.getPoints().size();
-        // Share of raw points removed by simplifying with tolerance 1. Example: 100 raw points
-        // reduced to 20 give 0.8. With no raw points the float division gives NaN or infinity
-        // instead of throwing.
+        // Share of stroke points (raw samples, or the committed pairs after an edit) removed by
+        // simplifying with tolerance 1. Example: 100 stroke points reduced to 20 give 0.8. With
+        // no stroke points the float division gives NaN or infinity instead of throwing.
         float complexity = 1 - (float)controlPointCount / points.size();
         Debugger.print("complexity = " + complexity + " " + controlPointCount + " " + points.size());
         return complexity;
@@ -284,6 +341,11 @@
         for (Point point : parsedPoints) {
             points.add(point);
             constructor.add(point);
+        }
+        // A stroke loaded while in edit mode gets handles and an edited outline that match it.
+        if (edit) {
+            editor.set(points);
+            editPath.set(constructor.getPath(true));
         }
     }
 
